The cursor of a remote screen share is handled as if it were the share picture itself. Both go to the same place in the kept frames, so the frame a share view gets when it opens late can be a cursor frame rather than the share picture. There is also no way to hide the remote cursor, which some users want when the pointer distracts from the shared content. The share picture and its cursor should be kept as separate streams. A view that comes late should get the picture followed by the cursor. Users should be able to hide the cursor and show it again.

The dispatcher wires four frame processors to one private `dispatch` method. Two of them, `mRemoteShareProcessor` and `mRemoteCursorProcessor`, are identical: each calls `dispatch(VideoSession.VideoType.SHARE, vid, frame)`. `dispatch` stores the frame in `mLastFrames` under `new VideoSession(type, vid)` and then delivers it to every session that `matches`. A cursor frame for a share is therefore stored under the same kind of key as a picture frame of that share.

If `VideoSession` compares by type and vid, the cursor frame replaces the kept share picture, and the whole keep-the-last-frame design only works that way, so it is probably so. A share typically sends the picture rarely and the cursor often, because the pointer moves all the time and the content does not. The frame most likely to sit in `mLastFrames` for a share is therefore a cursor frame. `addVideoSession`, which exists so that a late view "shows it at once", would then hand a newly opened share view the cursor and not the shared content.

Take share vid 7. A picture frame S1 arrives, then a cursor frame C1. Today `mLastFrames` probably ends with SHARE/7 mapped to C1. A SHARE view for vid 7 that opens now gets only C1 and shows nothing useful until the sender pushes a new picture.

The second gap is that live cursor frames always reach the SHARE sessions, and nothing lets the user turn that off. Since the cursor already has its own processor, the dispatcher is the natural place to decide whether the cursor is forwarded. The processor is handed to the call once through `bindRecvFrameProcessor` in CallService, so unbinding it per user preference would be awkward.

I could try to fix the overwrite inside `dispatch` with a flag parameter. However, the map key there is a `VideoSession`, and `VideoSession.VideoType` has no cursor value I can rely on. Adding an enum value would touch a type other code depends on. So I keep the cursor in its own map, `mLastCursorFrames`, keyed by the share's video id as an `Integer`. The cursor processor then calls a new private `dispatchCursor(vid, frame)` instead of `dispatch`. That method stores the frame in the cursor map. If `mShowRemoteCursor` is true, it delivers the frame to every session that `matches(session, VideoSession.VideoType.SHARE, vid)`. Reusing `matches` keeps the routing exactly as today. For SHARE frames, the SVC branch reduces to `session.getVid() == vid`, because the `!svc && type == REMOTE` half is false for SHARE. `mLastFrames` now only ever holds share pictures for SHARE keys.

The switch is a `volatile boolean mShowRemoteCursor`, true by default, with `setShowRemoteCursor(boolean)` and `isShowRemoteCursor()`. Because the default is true, live cursor frames reach exactly the same sessions as now for every existing caller. The setter logs the change in the same form `setCurCid` uses. When the cursor is turned back on after being hidden, the open SHARE views should not wait for the next pointer move. The setter therefore hands them the kept cursor of their share at once. If the cursor was already shown, or is being hidden, the setter returns after storing the value. That way, repeated calls with true do not push duplicate frames. Hiding cannot take a cursor off a sink that already drew one; the sink's next share picture will do that, so the dispatcher only stops forwarding.

`addVideoSession` keeps its loop over `mLastFrames` and then, after it, hands the session the kept cursor frames through a small helper, `deliverKeptCursors`, which the setter also uses. The order matters. The picture has to arrive first and the cursor after it, so a view that composes them ends with both rather than with the picture covering the pointer. The helper does nothing when the cursor is hidden. It also does nothing for non-SHARE sessions, because `matches` rejects any session whose type is not SHARE.

`onRelease` currently drops every non-LOCAL key from `mLastFrames`. Cursor frames belong to received streams as well, so `mLastCursorFrames` is cleared there too, and the comment on `onRelease` now says so. The local frame path, `getLastLocalFrame` and the LOCAL clean-up in `dispatch` are not involved. MediaDeviceService reads the local frame through `getLastLocalFrame`, which only looks at LOCAL keys, so it is unaffected.

The class comment says shares "and their cursor" go to the SHARE session and that the last frame of each stream is kept. That stays true, but it should also say that the cursor is kept apart from the picture and can be hidden. I extend it accordingly.

With the new lines, the vid 7 example gives `mLastFrames` holding SHARE/7 mapped to S1 and `mLastCursorFrames` holding 7 mapped to C1. A late SHARE view for vid 7 gets S1 and then C1. If the user hides the cursor and C2 arrives, C2 replaces C1 in the cursor map but reaches no sink, and a view opening then gets only S1. Turning the cursor back on delivers C2 to every open SHARE view for vid 7.

One edge case is a cursor frame for a share vid that has no picture yet. It is kept and delivered alone, exactly as live delivery already does today. The maps are concurrent and `mSessions` is copy-on-write, matching the existing threading. Frame processors probably run on media threads while the setter runs on the UI thread, so the flag is volatile like `mCurCid`.

A test should pin down a few things. Sending a share frame and then a cursor frame for the same vid must give a late SHARE view both, picture first. Hiding the cursor must stop live cursor delivery but not share delivery. Showing it again must deliver the latest kept cursor once, and showing it twice must not deliver it again. `onRelease` must leave no cursor to hand a later view. The existing tests with local and remote views should keep passing unchanged.

@@ -16,7 +16,8 @@
  * sessions, received video to the REMOTE session of that video id, shares (and their cursor) to
  * the SHARE session. Without video subscriptions (a P2P call) a received video goes to every
  * REMOTE session. The last frame of each stream is kept, so a view that comes later shows it at
- * once.
+ * once. The cursor of a share is kept apart from the share picture, is handed over after it, and
+ * can be hidden.
  */
 public class VideoFrameDispatcher {
     private static final String TAG = "VideoFrameDispatcher";
@@ -30,13 +31,16 @@
 
     private final CopyOnWriteArraySet<VideoSession> mSessions = new CopyOnWriteArraySet<>();
     private final Map<VideoSession, VideoFrame> mLastFrames = new ConcurrentHashMap<>();
+    /** The last cursor frame of each share, by the share's video id; kept apart from the picture. */
+    private final Map<Integer, VideoFrame> mLastCursorFrames = new ConcurrentHashMap<>();
     private DispatcherActionHelper mActionHelper;
     private volatile int mCurCid = -1;
+    private volatile boolean mShowRemoteCursor = true;
 
     private final Media.FrameProcessor mLocalProcessor = (vid, frame) -> dispatch(VideoSession.VideoType.LOCAL, vid, frame);
     private final Media.FrameProcessor mRemoteVideoProcessor = (vid, frame) -> dispatch(VideoSession.VideoType.REMOTE, vid, frame);
     private final Media.FrameProcessor mRemoteShareProcessor = (vid, frame) -> dispatch(VideoSession.VideoType.SHARE, vid, frame);
-    private final Media.FrameProcessor mRemoteCursorProcessor = (vid, frame) -> dispatch(VideoSession.VideoType.SHARE, vid, frame);
+    private final Media.FrameProcessor mRemoteCursorProcessor = (vid, frame) -> dispatchCursor(vid, frame);
 
     private VideoFrameDispatcher() {
         Media.setLocalProcessor(mLocalProcessor);
@@ -62,6 +66,26 @@
         return mRemoteCursorProcessor;
     }
 
+    /**
+     * Whether the cursor of a remote share is handed to the SHARE sessions (shown by default).
+     * When it is shown again after being hidden, the SHARE sessions get the kept cursor at once.
+     */
+    public void setShowRemoteCursor(boolean show) {
+        YLog.i(TAG, "setShowRemoteCursor " + mShowRemoteCursor + " -> " + show);
+        boolean wasShown = mShowRemoteCursor;
+        mShowRemoteCursor = show;
+        if (!show || wasShown) {
+            return;
+        }
+        for (VideoSession session : mSessions) {
+            deliverKeptCursors(session);
+        }
+    }
+
+    public boolean isShowRemoteCursor() {
+        return mShowRemoteCursor;
+    }
+
     /** The call whose frames are shown now. */
     public void setCurCid(int cid) {
         YLog.i(TAG, "setCurCid " + mCurCid + " -> " + cid);
@@ -80,19 +104,21 @@
                 deliver(session, entry.getValue());
             }
         }
+        deliverKeptCursors(session);
     }
 
     public void removeVideoSession(VideoSession session) {
         mSessions.remove(session);
     }
 
-    /** The calls are gone: the kept frames of received streams are dropped. */
+    /** The calls are gone: the kept frames of received streams and their cursors are dropped. */
     public void onRelease() {
         for (VideoSession key : mLastFrames.keySet()) {
             if (key.getVideoType() != VideoSession.VideoType.LOCAL) {
                 mLastFrames.remove(key);
             }
         }
+        mLastCursorFrames.clear();
         mCurCid = -1;
     }
 
@@ -118,6 +144,30 @@
         }
     }
 
+    private void dispatchCursor(int vid, VideoFrame frame) {
+        mLastCursorFrames.put(vid, frame);
+        if (!mShowRemoteCursor) {
+            return;
+        }
+        for (VideoSession session : mSessions) {
+            if (matches(session, VideoSession.VideoType.SHARE, vid)) {
+                deliver(session, frame);
+            }
+        }
+    }
+
+    /** Hands session the kept cursor of its share, unless the cursor is hidden. */
+    private void deliverKeptCursors(VideoSession session) {
+        if (!mShowRemoteCursor) {
+            return;
+        }
+        for (Map.Entry<Integer, VideoFrame> entry : mLastCursorFrames.entrySet()) {
+            if (matches(session, VideoSession.VideoType.SHARE, entry.getKey())) {
+                deliver(session, entry.getValue());
+            }
+        }
+    }
+
     private boolean matches(VideoSession session, VideoSession.VideoType type, int vid) {
         if (session.getVideoType() != type) {
             return false;
